The quick-transfer amount settings screen keeps the user's pending changes only in memory until they tap complete. If the screen is recreated in the meantime, for example by rotating the device, or by the system while the amount edit screen is open, the pending changes are lost. The screen then reloads the six amounts and the selected slot from storage, so edited amounts and a newly chosen slot silently revert. Pending amounts and the pending selection should survive recreation. They should still be saved only on complete and still be discarded on cancel or back.

Today onCreate always fills `amounts` by calling `QuickMoneyStore.getAmount` for slots 0 to 5. It also always sets `selectedIndex` from `QuickMoneyStore.getIndex`. Both are plain fields. An edit returned from the amount screen only changes `amounts[index]`, and tapping a checkbox only changes `selectedIndex`. Nothing reaches the store until `onClickComplete`. That is intentional, because cancel has to throw the edits away. The side effect is that the pending state lives only as long as this activity instance does.

When the activity is destroyed and rebuilt by the system, onCreate runs again from scratch and reads the store. Here is a concrete case. The store holds 10000 in slot 2 and the selected slot is 1. The user edits slot 2 to 30000, taps slot 4, and rotates the device. Under the present lines the rebuilt screen shows slot 2 as 10000 with slot 1 checked. Under the new lines it shows slot 2 as 30000 with slot 4 checked, and the store still holds 10000 and 1 until complete is tapped.

The worse case is recreation while the edit screen is open. The result for request 1431 is then delivered to the new instance, probably after its onCreate has run. That means `amounts[index] = amount` lands on a freshly reloaded array. The slot just edited is kept, but edits made earlier to other slots are quietly dropped.

The fix is the standard instance-state mechanism. I override `onSaveInstanceState` to put `amounts` as a long array and `selectedIndex` as an int into the bundle, under two private key constants. onCreate then prefers those values when `savedInstanceState` carries them, and falls back to the store otherwise. I considered writing straight to the store on every change instead. That would break the documented contract that cancel and the back key drop the edits, so it is not an option. Holding the state in a static field would also outlive the screen and leak pending edits into the next visit, so the bundle is the right scope. I make the override public because the file's onCreate and onKeyDown overrides are public. Widening a protected method is always legal, and it stays compatible if the base class already widened it.

There are a few edge cases. When `AppState.isNotReady()` is true, onCreate returns before `amounts` is created. `onSaveInstanceState` can still be called on that instance, so it must skip saving while `amounts` is null rather than put a null array. A restored array is used only if it is non-null and exactly six long. Otherwise each slot falls back to the store, which keeps the fixed-size loop safe. The restored index is used only if its key is present. It was written by this screen from a value that was already a valid index, so the existing 0 to 5 requirement still holds. I rewrite the comment before `setChecked` to say where the value can now come from.

The checkbox views probably restore their own checked flags from view state as well. Those flags match `selectedIndex` anyway, because `onClickCheckBox` keeps them in step. So calling `setChecked(true)` on the restored slot is consistent and needs no extra unchecking. `updateAmountLabels` runs after the array is filled either way, so the labels show the restored amounts.

Callers are unaffected. `Sa0100` still starts the screen with request 1430 and gets 9 or 5 back as before. The amount screen still receives `KEY_INDEX` and `KEY_MONEY` and returns the same extras. The stored format in `QuickMoneyStore` is untouched. The new bundle keys are private to this screen and never persisted beyond the system's instance state. The file header describes onCreate as always reading the store, and the cancel comment says edits "since onCreate" are lost. Both become inaccurate, so I reword them to talk about the screen being opened and recreated.

A test should pin down three things. After editing a slot and choosing another checkbox, a recreated activity shows the edited amount and the new selection while the store is unchanged. A fresh start with no saved state still reads from the store. A screen that bailed out to the home screen can save state without crashing. It is also worth checking that a result arriving on a recreated instance keeps earlier edits to other slots.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of six preset quick-transfer amounts and edit any of them. onCreate
  * reads the six amounts and the selected slot from QuickMoneyStore into memory and shows them on
- * six checkboxes. Edit opens Sa0310 with request 1431, and the amount it returns replaces that
+ * six checkboxes; when the screen is being recreated it restores the unsaved amounts and selection
+ * from the saved instance state instead. Edit opens Sa0310 with request 1431, and the amount it returns replaces that
  * slot in memory only. Complete writes the selected slot and all six amounts back to the store and
  * returns 9. Cancel and the back key return 5, so any edits are dropped.
  */
@@ -40,6 +41,10 @@
 		R.id.CheckBox04,
 		R.id.CheckBox05
 	};
+
+	/** Instance-state keys for the unsaved amounts and selection. */
+	private static final String STATE_AMOUNTS = "Sa0300.amounts";
+	private static final String STATE_INDEX   = "Sa0300.selectedIndex";
 
 	public static void start(Activity self, int requestCode) {
 		startWithTransition(self, requestCode, 2);
@@ -72,15 +77,42 @@
 
 		amounts = new long[6];
 		checkBoxes = new CheckBox[6];
+		final long[] savedAmounts = (savedInstanceState != null)
+				? savedInstanceState.getLongArray(STATE_AMOUNTS) : null;
 		for(int i = 0; i < 6; i++) {
-			amounts[i] = QuickMoneyStore.getAmount(getApplicationContext(), i);
+			if (savedAmounts != null && savedAmounts.length == 6) {
+				// Unsaved amount from before the screen was recreated.
+				amounts[i] = savedAmounts[i];
+			} else {
+				amounts[i] = QuickMoneyStore.getAmount(getApplicationContext(), i);
+			}
 			checkBoxes[i] = (CheckBox)findViewById(checkBoxIds[i]);
 		}
 		updateAmountLabels();
-		selectedIndex = QuickMoneyStore.getIndex(getApplicationContext());
-		// selectedIndex comes straight from the store and is used as an array index, so it must be
-		// 0 to 5.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			// Unsaved selection from before the screen was recreated.
+			selectedIndex = savedInstanceState.getInt(STATE_INDEX);
+		} else {
+			selectedIndex = QuickMoneyStore.getIndex(getApplicationContext());
+		}
+		// selectedIndex comes from the store or from the state this screen saved itself and is used
+		// as an array index, so it must be 0 to 5.
 		checkBoxes[selectedIndex].setChecked(true);
+	}
+
+	/**
+	 * Keeps the unsaved amounts and selection so they survive the screen being recreated.
+	 * Nothing is written to QuickMoneyStore here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// amounts is null when onCreate left early for the home screen; there is nothing to keep.
+		if (amounts == null) {
+			return;
+		}
+		outState.putLongArray(STATE_AMOUNTS, amounts);
+		outState.putInt(STATE_INDEX, selectedIndex);
 	}
 
 	/**
@@ -176,7 +208,8 @@
 	 * @param view キャンセルボタン
 	 */
 	public void onClickCancel(View view) {
-		// Nothing is written to QuickMoneyStore, so amounts edited since onCreate are lost.
+		// Nothing is written to QuickMoneyStore, so amounts edited since the screen was opened are
+		// lost.
 		setResult(5);
 		finish();
 	}
